The tips on the line subscription screen can only be opened from a row of the frequently used routes list. A user who has no routes yet, or who arrives from an entry that is meant to explain the feature, never gets to the explanation. Other screens should be able to ask for the tips when they open this one, so that the tips come up by themselves once the screen is in front. One request should show them once, and not again after a rotation or a return to the screen. Opening the screen without that request must behave as it does today.

The screen has a public showTipDialog, and the only way I know of to reach it is the frequent-route adapter, which casts its context to LineSubscriptionActivity and calls the function. That makes the explanation depend on a route row being there to tap. Somebody who has not used any route yet probably has an empty list, and is also the person who needs the explanation most.

The cause is in how the activity starts. onCreate calls super and goes straight to building discountAdapter; it takes nothing from the intent. onResume sets currentPage to 1 and calls load, and nothing else. A screen that wants to send the user here with the tips open therefore has no way to say so. It can only start the activity and hope the user finds the right row.

The request belongs in the launch intent, because that is where an Android screen receives what its opener wants, and it works the same from a banner, a menu or a notification. I will give the activity a companion function, newIntent, that takes a context and a showTips flag and keeps the extra's key private, so callers never spell the key themselves. It is marked JvmStatic because the program has Java code that refers to this activity. It returns an Intent and does not start the activity, so the caller can still add flags, and a test can pass the intent straight to an activity controller.

Another option is to open the tips automatically on a user's first visit and remember that in preferences. I decide against it, because it would change what every existing entry does, and the dialog would appear for people who only want their routes. An explicit request leaves existing entries alone. The existing test that builds the activity by class alone carries no extra, so the flag reads as false there and no dialog is scheduled.

Showing the dialog directly in onCreate is the tempting short version, but it is fragile. The window is not attached at that point, and I have not checked how CustomDialog displays itself, so it may need an attached window. I will post the work to window.decorView from onResume instead. On a first launch the view holds the runnable until it is attached, and on later resumes it runs on the next pass of the main looper.

Because the runnable runs later, the screen may already have been paused when its turn comes. The helper that the runnable calls, showRequestedTips, therefore checks that the lifecycle is at least RESUMED before it does anything. If it is not, the helper returns and tipsPending stays true, so the next onResume posts again and the request is not lost. The same helper clears tipsPending before it calls showTipDialog. If two resumes each queue a runnable, the second one finds the flag false and returns, so only one dialog comes from one request.

Rotation needs care, because the recreated activity still carries the launch intent with its extra. If onCreate read only the intent, the tips would open again after every rotation. I will save tipsPending in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent only when there is no saved state. This also covers the opposite case: a request that has not been shown when the activity is destroyed is saved as true and is honoured by the new instance.

Take an intent whose showTips is true. Under the present code the extra is ignored, the lists load and no dialog appears. With the new code tipsPending starts as true, onResume loads page 1 as before and then posts the helper, the dialog opens and tipsPending becomes false. Rotate now: the saved state holds false, the elvis operator keeps that false, and the intent's true is never consulted. With showTips false, or with no extra at all, tipsPending is false from the start and onResume does only what it does today.

An instance that is already open can also receive the request, if the activity is launched as single top. I have not checked its launch mode, and it is probably the default one, but handling onNewIntent costs little. It sets tipsPending only when the new intent asks for tips, so a plain launch never cancels a request that is still waiting. Android resumes the activity after onNewIntent, so the existing path through onResume does the rest. If the tips happen to be open already at that moment, a second dialog would be placed over the first. I accept that, since it takes a fresh request while the first dialog is still being read.

The rest of the screen stays as it is. showTipDialog keeps its name and signature, so the adapter's call compiles and behaves as before, and a row can still open the tips any number of times. In onResume the page reset and load still come first, so the dialog does not delay the data. The comment at the top of the file should mention the new launch option, since it summarises what the screen does.

A test should build the activity with newIntent and showTips set to true, and check that the dialog appears after the activity is set up and the main looper is idle. It should then pause and resume, and separately recreate the activity after the dialog has been shown, and expect no further dialog from the request in either case. A launch without the extra should show none. One more case is worth pinning down: when the activity is paused before the posted runnable runs, no dialog should appear until the next resume.

@@ -4,11 +4,16 @@
  * call, which suits routes arriving page by page. Every onResume resets the page to 1 and reloads.
  * Refresh reloads discounts only while their section is shown, and loadMore fetches only further
  * routes. A topBarRight flag switches the top bar's right text and its click listener on or off.
+ * The tip dialog opens from a route row, or by itself once when the launch intent asks for it (see
+ * newIntent).
  */
 package com.rensanex.coldcarrytreasure.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.rensanex.coldcarrytreasure.R
@@ -26,8 +31,16 @@
 
 class LineSubscriptionActivity : BaseMvvmActivity<ActivityLineSubscriptionBinding, LineSubscriptionModel>() {
 
+    // True from the moment the tips are requested by an intent until they have been shown.
+    private var tipsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives a rotation, so the saved value wins over the extra. Otherwise
+        // the tips would open again in every recreated instance.
+        tipsPending = savedInstanceState?.getBoolean(STATE_TIPS_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_TIPS, false)
+
         val discountAdapter = LineSubscribeDiscountAdapter(this)
         binding?.discountListView?.setAdapter(discountAdapter)
         viewmodel?.discountList?.observe(this, Observer {
@@ -57,6 +70,20 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without the extra leaves a request that is still waiting untouched. onResume
+        // follows and shows the tips.
+        if (intent.getBooleanExtra(EXTRA_SHOW_TIPS, false)) {
+            tipsPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_PENDING, tipsPending)
+    }
+
     override fun refresh() {
         super.refresh()
         // The non-null assertion throws if discountLayoutShow has no value yet. When it is false,
@@ -79,6 +106,10 @@
         // the first page.
         viewmodel?.currentPage = 1
         viewmodel?.load()
+        if (tipsPending) {
+            // On the first resume the window is not attached yet. The posted call runs once it is.
+            window.decorView.post { showRequestedTips() }
+        }
     }
 
     fun showTipDialog() {
@@ -102,6 +133,16 @@
         customDialog.show(this)
     }
 
+    private fun showRequestedTips() {
+        // If the screen was paused before this call ran, the request stays pending and the next
+        // onResume posts it again.
+        if (!tipsPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        tipsPending = false
+        showTipDialog()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_line_subscription
     }
@@ -109,4 +150,19 @@
     override fun getBrId(): Int {
         return 173
     }
+
+    companion object {
+        private const val EXTRA_SHOW_TIPS = "showTips"
+        private const val STATE_TIPS_PENDING = "tipsPending"
+
+        /**
+         * Intent that opens this screen. With showTips set, the tip dialog comes up once by itself,
+         * without a tap on a route row.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showTips: Boolean): Intent {
+            return Intent(context, LineSubscriptionActivity::class.java)
+                .putExtra(EXTRA_SHOW_TIPS, showTips)
+        }
+    }
 }
